On the camera choice page, nothing stops a second tap while a camera screen is still starting. Two quick taps on the same button open two copies of the camera screen. A tap on "take image" followed quickly by "pick image" can also flip the shared take-picture setting before the first screen reads it, so that screen opens in the wrong mode.

Only one camera screen should be requested at a time. The three buttons should stop responding until the user comes back to this page. If a screen cannot be started at all, the page must not stay locked.

Right now each of the three buttons forwards to an open method, and every open method builds an Intent and calls startActivity straight away. The two saved-image entry points share one static field, My_Activity_Camera_Saved_Image.takePicture. openSavedImageCapture sets it to true and openSavedImagePreview sets it to false. The comment in openSavedImagePreview already says that this value is shared by every instance of that activity and must be set before startActivity. Nothing guards the moment between setting the flag and the new activity reading it.

startActivity only queues the launch, and the new activity is created later. During that gap the fragment stays resumed and its buttons stay enabled, so further click events are delivered. Two taps on live within a few hundred milliseconds call openRealTimeCamera twice, which puts two real-time camera activities on the back stack. The user then has to press back twice to reach this page, and two camera sessions fight over the hardware.

The mixed case is worse. Take a tap on take-image followed quickly by a tap on pick-image. The first call sets takePicture to true and queues the saved-image activity. The second sets it to false and queues a second saved-image activity. If the activity reads the field when it is created, which is probably what it does, both instances see false. The user asked to take a picture and gets two preview screens instead. With the new lines, the first call takes the launch slot and disables all three buttons. The second call returns before it touches the flag. Exactly one saved-image activity starts, and takePicture is still true when it reads it.

The fix I want is a single launch slot kept by the fragment. It is a private boolean, cameraLaunchPending. An open method takes the slot before doing anything else. If the slot is already taken, the method returns at once, so neither the static flag nor the back stack changes. Taking the slot also disables the three buttons. The user then sees that the page is busy, and the framework stops sending clicks for them in the first place.

The slot is released in onResume. That callback already carries a comment saying that coming back from one of the camera activities started here goes through onStart and onResume. That is exactly the moment the page can accept a new choice, so the release goes there, and I extend that comment to say so. onResume also runs when the fragment first comes up. Releasing the slot then does no harm, because it only clears a false flag and enables buttons that are already enabled.

I also considered re-enabling the buttons after a fixed delay. I reject that because any delay is a guess. A slow device could still let the second tap through, and a fast one would stay locked for no reason. Another idea is to pass the take-picture choice as an intent extra instead of static state. That would remove the overwrite race at its root, but it needs the saved-image activity to read the extra, and the change belongs to this file only. The static field stays as the channel. The lock simply makes sure nobody writes to it while a launch is in flight.

The three open methods would otherwise repeat the same claim, disable, build and start steps. I pull these into a few private helpers. beginCameraLaunch returns whether the slot was taken. endCameraLaunch releases it. setCameraButtonsEnabled switches all three buttons. launchCameraScreen builds the intent and starts it. The open methods keep their public names and signatures, so anything that calls them keeps compiling. The existing comments stay true: the preview method still sets the flag to false before the start, the capture method still sets it to true, and the real-time method still sets no flag and sends no extras.

One failure path needs care. If startActivity throws ActivityNotFoundException, for example because an activity is missing from the manifest in some build, no new screen ever opens. That means no return to this fragment will release the slot, and a page whose buttons are disabled forever is worse than the double tap. So launchCameraScreen catches that exception, logs it with the same "xxxx" tag the file already uses, and calls endCameraLaunch right away. The catch needs a new import for android.content.ActivityNotFoundException. Other exceptions still propagate as they do today.

beginCameraLaunch also refuses when getActivity() returns null. Today an open method called on a detached fragment would pass null to the Intent constructor and crash. With the new lines it does nothing, because beginCameraLaunch returns false. A caller would notice this difference, but it follows from the same rule: a launch is only claimed when there is an activity to start it from.

The buttons are fields that stay null until onCreateView has run. setCameraButtonsEnabled therefore checks each one separately, so endCameraLaunch is safe even if onResume ever runs before a view exists. The view can also be rebuilt while a launch is pending, because the fragment instance outlives its view when the page is recreated. A fresh inflate would bring back enabled buttons while the flag still says pending. So onCreateView applies the current state right after the three findViewById calls, by enabling the buttons only when no launch is pending. The following onResume then releases everything together.

The button-hiding blocks in onTabShown, onTabSelected, onResume and onStart are left as they are. They serve a different purpose. onResume keeps its existing hide block after the new release call, so the camera button is still made invisible on return exactly as before.

I also update the header comment of the class. It describes the three entry points and the static flag, and it should now say that only one camera screen can be requested at a time, why that is, and when the buttons come back. The field gets its own comment saying where it is set and cleared, so nobody later adds a release in onPause. That would defeat the lock, because onPause runs as soon as the camera activity covers this page.

A test should check several things. Calling openSavedImageCapture and then openSavedImagePreview without an onResume in between should leave exactly one started intent, aimed at My_Activity_Camera_Saved_Image, with takePicture still true. Two calls to openRealTimeCamera should start one activity. After onResume, another open call should start a second activity, and the buttons should be enabled again. While the launch is pending, all three buttons should report isEnabled as false. If the test environment lets startActivity throw ActivityNotFoundException, the buttons should be enabled again immediately after the failing call. The existing tests that check the page type at position 16 are unaffected, because the class, its constructor and its public methods all keep their shape.

@@ -3,13 +3,17 @@
  * while this page is up. onCreateView wires the take-image, live and pick-image buttons to methods
  * that start either the real-time camera activity or the saved-image activity. For the saved-image
  * activity, the static flag My_Activity_Camera_Saved_Image.takePicture is set first: true from
- * openSavedImageCapture and false from openSavedImagePreview. The button-hiding update runs from
+ * openSavedImageCapture and false from openSavedImagePreview. Only one camera screen can be
+ * requested at a time: the first tap disables all three buttons and later taps are ignored until
+ * this fragment resumes again, so a second tap can neither start a duplicate screen nor overwrite
+ * the flag before the saved-image activity has read it. The button-hiding update runs from
  * four callbacks, each casting getActivity() to MainActivity. The static hideKeyboard is called
  * while the view is built.
  */
 package com.taldenia.rebindictplus.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +36,14 @@
     Button pickImageButton, liveButton, takeImageButton;
 
     /**
+     * Set when one of the open methods starts a camera screen and cleared in onResume, which runs
+     * when the user comes back from that screen. While it is set, the open methods do nothing and
+     * the three buttons stay disabled. It must not be cleared in onPause, which runs as soon as
+     * the camera screen covers this one.
+     */
+    private boolean cameraLaunchPending = false;
+
+    /**
      * Static and takes the activity as an argument, so it works without a fragment instance.
      */
     public static void hideKeyboard(Activity activity) {
@@ -47,6 +59,58 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Claims the single launch slot. Returns false, and changes nothing, when a camera screen has
+     * already been requested and the user has not come back yet, or when the fragment is no longer
+     * attached and there is no activity to start from.
+     */
+    private boolean beginCameraLaunch() {
+        if (cameraLaunchPending || getActivity() == null) {
+            return false;
+        }
+        cameraLaunchPending = true;
+        setCameraButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the launch slot and enables the buttons again.
+     */
+    private void endCameraLaunch() {
+        cameraLaunchPending = false;
+        setCameraButtonsEnabled(true);
+    }
+
+    /**
+     * The buttons are null before onCreateView has run, so each one is checked on its own.
+     */
+    private void setCameraButtonsEnabled(boolean enabled) {
+        if (pickImageButton != null) {
+            pickImageButton.setEnabled(enabled);
+        }
+        if (liveButton != null) {
+            liveButton.setEnabled(enabled);
+        }
+        if (takeImageButton != null) {
+            takeImageButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts the given camera screen after beginCameraLaunch has succeeded. If the screen cannot be
+     * started, the slot is released at once, because no return to this fragment will follow to
+     * release it.
+     */
+    private void launchCameraScreen(Class<?> screen) {
+        Intent nextScreen = new Intent(getActivity(), screen);
+        try {
+            startActivity(nextScreen);
+        } catch (ActivityNotFoundException e) {
+            Log.e("xxxx", "launchCameraScreen: " + screen.getSimpleName(), e);
+            endCameraLaunch();
+        }
+    }
+
     @Override
     public void onTabCreated() {
         super.onTabCreated();
@@ -98,24 +162,31 @@
 
     public void openSavedImagePreview() {
         // The choice travels as static class state, not an intent extra, so it must be set before
-        // startActivity and is shared by every instance of that activity.
+        // startActivity and is shared by every instance of that activity. Claiming the launch slot
+        // first keeps a later tap from overwriting it before the activity has read it.
+        if (!beginCameraLaunch()) {
+            return;
+        }
         My_Activity_Camera_Saved_Image.takePicture = false;
-        Intent nextScreen = new Intent(getActivity(), My_Activity_Camera_Saved_Image.class);
-        startActivity(nextScreen);
+        launchCameraScreen(My_Activity_Camera_Saved_Image.class);
     }
 
     public void openRealTimeCamera() {
         // No flag is set for the real-time camera, and its intent carries no extras.
-        Intent nextScreen = new Intent(getActivity(), My_Activity_Camera_Real_Time.class);
-        startActivity(nextScreen);
+        if (!beginCameraLaunch()) {
+            return;
+        }
+        launchCameraScreen(My_Activity_Camera_Real_Time.class);
     }
 
     public void openSavedImageCapture() {
         // The true value here, against false in openSavedImagePreview, is the only difference
         // between the two saved-image entry points.
+        if (!beginCameraLaunch()) {
+            return;
+        }
         My_Activity_Camera_Saved_Image.takePicture = true;
-        Intent nextScreen = new Intent(getActivity(), My_Activity_Camera_Saved_Image.class);
-        startActivity(nextScreen);
+        launchCameraScreen(My_Activity_Camera_Saved_Image.class);
     }
 
     @Override
@@ -133,6 +204,9 @@
         pickImageButton = view.findViewById(R.id.myButton_Camera_pick_image);
         liveButton = view.findViewById(R.id.myButton_Camera_start_live);
         takeImageButton = view.findViewById(R.id.myButton_Camera_take_image);
+        // A view rebuilt while a camera screen is still open starts with the buttons disabled, in
+        // step with the pending launch; onResume enables them again.
+        setCameraButtonsEnabled(!cameraLaunchPending);
         // The mapping is take-image to capture, live to real-time camera, and pick-image to
         // preview.
         takeImageButton.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +241,9 @@
     public void onResume() {
         super.onResume();
         // Coming back from one of the camera activities started here goes through onStart and
-        // onResume, which is when these calls reapply the hidden state.
+        // onResume, which is when these calls reapply the hidden state. It is also the point at
+        // which the launch slot is released, so the three buttons work again.
+        endCameraLaunch();
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
